On the About tab, the phone number and email address are only useful if the device can act on them. Where the dial action isn't wired up, tapping the number does nothing. Where it is wired but no app handles dialling, the tap ends in an uncaught exception. A failed email only prints a stack trace. People on such devices should still get the contact detail: show the number or address and let them copy it. Offer the same on a long press of either button, even when calling and emailing work. Working dial and email taps should behave as now.

The two contact buttons on this tab each carry their own data: the shown text of buttonCall is the number to dial, and the lowercased text of buttonEmail is the address handed to AppUtils.sendEmail. A tap either launches something outside the app or achieves nothing useful. There is no middle ground, and that is the gap I want to close.

The call button has two ways to let the user down. Its click listener is attached only when AppUtils.isGooglePlayStore returns true, so when it returns false this code gives the button no action at all. When it returns true, the listener builds an ACTION_DIAL intent and calls startActivity with no handling around it. On a device with no app for that intent, a Wi-Fi-only tablet for instance, startActivity throws ActivityNotFoundException, and nothing in the listener catches it.

The email button is gentler but just as unhelpful. Whatever sendEmail throws is caught and printed, so the user taps and sees no reaction. In each of these cases the information the user wants is already sitting in the button's text; the code simply has no way to hand it over when the preferred route is closed.

So the fallback should be the contact detail itself, in a form that can be taken elsewhere: a small dialog showing the number or address, with a copy action and a cancel action. Someone on a tablet can then read the number off the screen or paste it into another device's messages, and someone without a mail client can paste the address into webmail in a browser.

I consider copying straight to the clipboard on tap and showing a short toast. That needs a sentence such as a copied confirmation, which means new localized text, and it changes the clipboard without the user having asked. A dialog avoids both: its message is the contact detail, and the platform already supplies labels through android.R.string.copy and android.R.string.cancel. Pressing a button marked copy is also clear enough that no further confirmation is needed. Those labels follow the platform's translations rather than Localize, which I accept for two common words.

Another option is to check resolveActivity before dialling. On recent Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares the query, so it could send users with a perfectly good phone to the fallback. Trying the intent and catching ActivityNotFoundException answers the real question, so I wrap startActivity in exactly that catch and nothing wider.

The store check stays as the gate on dialling. I don't know every reason it is there, and loosening it would alter what the app launches on those devices. Instead I give buttonCall the copy dialog as its ordinary click action before the check runs, and the dial listener replaces it when the check passes. setOnClickListener keeps only the last listener, so the order of the two calls matters, and the comment has to say that the dial action takes over.

The long press is for people whose dialer and mail client work but who want the detail for something else, such as saving it to a note. Both buttons get it regardless of the store check. If showContactDialog returns true, the same call serves as a click lambda, where the result is ignored, and as a long-click lambda, where true marks the event as consumed. That matters because an unconsumed long press would be followed by the ordinary click on release, and the dialer would open on top of the dialog.

Take a call button whose text is 123. Today, with the store check false, a tap does nothing; with it true, the intent goes out with tel:123, and if no app accepts it the exception escapes the listener. Afterwards, the first case shows a dialog reading 123, the second still sends tel:123 when an app accepts it, and the third prints the trace and shows the dialog. Copy puts 123 on the clipboard, without the tel: prefix, since a person pasting it wants the number.

For email, suppose the button reads Help@Example.com. Today sendEmail receives help@example.com, and if it throws, the trace is all that comes of it. Afterwards it receives the same string, and a failure also opens a dialog with help@example.com. The mail action, the fallback and the long press should all agree on the address, so the lowercasing belongs in one small method that all three use. I keep the plain toLowerCase call as it stands, because which locale it ought to use is a separate question.

The email catch is broad and also covers requireActivity throwing on a detached fragment. In that state there is no context to build a dialog with, so showContactDialog has to return quietly when getContext is null; otherwise the fallback would raise a fresh failure from inside the catch. It also does nothing for an empty text, because an empty dialog with a copy button helps nobody. If sendEmail handles a missing mail client internally instead of throwing, the fallback will not appear on a tap. That still has to be checked, though the long press gives access to the address either way.

A dialog brings a lifetime with it. If the view is destroyed while it is open, on rotation for example, the window would leak with the old activity. I keep a reference in a field and dismiss it in onDestroyView, then clear the field. The dialog does not come back after rotation, which seems fine for something one press away. The same reference stops a quick second tap from stacking another dialog while one is showing.

Nothing changes for the code that hosts this tab. The settings pager and the about screen both create the fragment with its no-argument constructor, and that remains all they need. The new methods are private, and the privacy link's showWebDialog keeps its signature. The header comment and the comment above the mail call both need to mention the dialog, since a failure there is no longer only printed.

Tests should pin the call button in three situations: store check false, store check true with a handler for the dial intent, and store check true with startActivity throwing. Only the middle one should leave the dialog closed. For email, a throwing sendEmail should open the dialog with the lowercased address. A long press on each button should report itself as consumed, copy should place exactly the shown value on the clipboard, cancel should leave the clipboard alone, and destroying the view should close an open dialog. It is also worth checking by hand whether the layout hides buttonCall on some devices, since a hidden button gains nothing from this.

@@ -3,11 +3,18 @@
  * AboutTabViewModel, then filling the view model's tablet flag and localized texts in
  * onViewCreated. It also wires three click actions. The privacy link opens WebViewActivity through
  * showWebDialog, the call button opens the dialer with its own text as the number, and the email
- * button hands its lowercased text to AppUtils.sendEmail. onCreateView must run before
- * onViewCreated, because onViewCreated uses both fields it sets.
+ * button hands its lowercased text to AppUtils.sendEmail. When dialing or emailing is not possible,
+ * and on a long press of either button, a dialog shows the number or address and offers to copy it.
+ * onCreateView must run before onViewCreated, because onViewCreated uses the view model and the
+ * binding it sets.
  */
 package com.renrirel.android.ui.dashboard.home.settings.tabs.about;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +42,8 @@
 {
     private AboutTabViewModel aboutTabViewModel;
     private FragmentAboutTabBinding mBindingView;
+    // The copy dialog last opened, kept so that it can be closed together with the view.
+    private AlertDialog contactDialog;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -86,8 +95,13 @@
             }
         });
 
-        // The dial action is wired only when isGooglePlayStore returns true; otherwise the call
-        // button gets no click listener here.
+        // A long press on either contact button offers its text for copying.
+        mBindingView.buttonCall.setOnLongClickListener(v -> showContactDialog(mBindingView.buttonCall.getText().toString()));
+        mBindingView.buttonEmail.setOnLongClickListener(v -> showContactDialog(getEmailAddress()));
+
+        // A tap on the call button offers the number for copying too, unless isGooglePlayStore
+        // returns true; then the dial action below replaces this listener.
+        mBindingView.buttonCall.setOnClickListener(v -> showContactDialog(mBindingView.buttonCall.getText().toString()));
         if (AppUtils.isGooglePlayStore(mBindingView.getRoot().getContext()))
         {
             mBindingView.buttonCall.setOnClickListener(v ->
@@ -96,7 +110,16 @@
                 // only fills in the dialer and places no call.
                 final String number = mBindingView.buttonCall.getText().toString();
                 final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", number)));
-                startActivity(intent);
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (final ActivityNotFoundException e)
+                {
+                    // No app on this device can dial, so the number is offered for copying.
+                    e.printStackTrace();
+                    showContactDialog(number);
+                }
             });
 
         }
@@ -106,14 +129,29 @@
             try
             {
                 // requireActivity throws if the fragment is detached, and that exception is caught
-                // and printed like any failure from sendEmail.
-                AppUtils.sendEmail(requireActivity(), mBindingView.buttonEmail.getText().toString().toLowerCase());
+                // and printed like any failure from sendEmail. The copy dialog then stays closed,
+                // because there is no context to show it in.
+                AppUtils.sendEmail(requireActivity(), getEmailAddress());
             }
             catch (final Exception ex)
             {
                 ex.printStackTrace();
+                showContactDialog(getEmailAddress());
             }
         });
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (contactDialog != null)
+        {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -128,4 +166,36 @@
         startWebDialogRequestIntent.putExtra("SHOW_CHAT_BAR_KEY", isChatBarActive);
         startActivity(startWebDialogRequestIntent);
     }
+
+    // The address as it is mailed to and copied: the email button's shown text in lower case.
+    private String getEmailAddress()
+    {
+        return mBindingView.buttonEmail.getText().toString().toLowerCase();
+    }
+
+    /**
+     * Shows contact in a dialog with a copy and a cancel button. Does nothing if the fragment is
+     * detached, contact is empty or a dialog is already open. Always returns true, so that a long
+     * press calling it counts as handled and is not followed by a click.
+     */
+    private boolean showContactDialog(final String contact)
+    {
+        final Context context = getContext();
+        final boolean isShowing = contactDialog != null && contactDialog.isShowing();
+        if (context == null || contact.isEmpty() || isShowing)
+        {
+            return true;
+        }
+
+        contactDialog = new AlertDialog.Builder(context)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, (dialog, which) ->
+                {
+                    final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
